The group export tests only ever get fixtures in which every group holds at least one participant. Nothing lets a test check how the Excel or Word group export behaves when a group exists but has no records, which is a real case for grouped exports. A third fixture is wanted, shaped like the one-level tree, in which one group is empty.

The helper builds two fixed trees. `getTeilnehmer_zweiGruppen` puts Robert Brunner into a container titled "Teilnehmer A" and Angelika Schön and Agathe Zucker into "Teilnehmer B". `getTeilnehmer_zweiGruppen_zweiUntergruppen` spreads five records over four titled tables under "0-a" and "0-b". In both trees every DataTable gets a non-empty `Arrays.asList(...)` of records. So the export tests that use these fixtures, which include the Excel, Word and grouped-Word tests, never reach an exporter with a group that has a title and a type definition but no rows. That is the case most likely to yield an empty sheet, a lone heading or an index error, and right now nothing lets a test check it.

I want a third fixture that matches the one-level tree as closely as possible, so a test can compare both results directly: same root, same two titled containers, same "teilnehmer" type definition from `MiscDataAccess`. The only difference is that "Teilnehmer B" holds a DataTable built from an empty record list. I considered leaving "Teilnehmer B" with no DataTable at all, but that tests a different and less realistic shape. Without a table the group has no type definition, so an exporter could not know its columns. An empty table keeps the columns and drops only the rows, which is what a filter matching nobody would probably produce. I also considered adding an empty group to the two-level tree, but mixing depth with emptiness would make a failing test harder to read.

The empty list needs care. A bare `Arrays.asList()` has no element to infer a type from, so I write `Arrays.<Record>asList()`. It gives the same `List<Record>` that the existing calls pass, and it needs no new import. The list is fixed-size like the existing ones, so if DataTable tolerates those it should tolerate this one. The file header says it builds two trees and describes only the first two. That becomes false, so I update it to say three and describe the third in one sentence.

For comparison: today `getTeilnehmer_zweiGruppen()` gives a root with two sub-tables whose inner tables hold 1 and 2 records. The new method gives a root with the same two titles, "Teilnehmer A" and "Teilnehmer B", whose inner tables hold 1 and 0 records. The first group's single record is created with the same arguments `(true, "Robert", "Brunner")`. The existing methods keep their names and contents, so every current caller still gets the same trees as before.

A test built on this fixture should pin down several things. The export does not throw. Both group titles appear in output order. The first group still shows its one participant. The empty group appears with its heading, and column headers too if the format writes them per group, but with no data row. Whether that last detail is right probably depends on how each exporter treats groups today, and the Excel and Word tests need to check it separately.

@@ -1,9 +1,10 @@
 /*
- * Builds two fixed, nested DataTables trees of participant records for the group export tests.
+ * Builds three fixed, nested DataTables trees of participant records for the group export tests.
  * Each method creates records with TestDataProvider.createTeilnehmer and wraps them in DataTable
  * objects. Each table uses the "teilnehmer" type definition from the MiscDataAccess singleton. The
  * tables are nested under titled DataTables containers, which are added to an untitled root. The
- * first tree has one level of groups, and the second has two.
+ * first tree has one level of groups, and the second has two. The third has the shape of the
+ * first, but its second group holds a table without any records.
  */
 package com.ralrebex.htmlclient.operations.export.groups;
 
@@ -101,4 +102,35 @@
 		return dataTables;
 	}
 
+	/**
+	 * Returns a root with the same two groups as getTeilnehmer_zweiGruppen(), but only
+	 * "Teilnehmer A" holds a record (Robert Brunner). "Teilnehmer B" holds a table without records.
+	 */
+	public static DataTables getTeilnehmer_zweiGruppen_eineLeer() {
+		Record teilnehmer1 = TestDataProvider.createTeilnehmer(true, "Robert", "Brunner");
+
+		// fill data tables
+		
+		DataTables dataTables = new DataTables();
+		
+		DataTables group1data = new DataTables();
+		DataTables group2data = new DataTables();
+		
+		DataTable table;
+		
+		table = new DataTable(MiscDataAccess.getInstance().getTypeDefinition("teilnehmer"), Arrays.asList(teilnehmer1), null);
+		group1data.setTitle("Teilnehmer A");
+		group1data.addTable(table);
+
+		// The table keeps the "teilnehmer" type definition but holds no records.
+		table = new DataTable(MiscDataAccess.getInstance().getTypeDefinition("teilnehmer"), Arrays.<Record>asList(), null);
+		group2data.setTitle("Teilnehmer B");
+		group2data.addTable(table);
+		
+		dataTables.addSubTable(group1data);
+		dataTables.addSubTable(group2data);
+		
+		return dataTables;
+	}
+
 }
